Search on the contacts screen only looks at names. Someone who remembers a number, or has just copied one from a message, types it and is told that nothing matches, even when a contact with exactly that number is in the list.

Typing part of a phone number should find the contacts whose number contains it, however the number is punctuated in the query or in the address book. Name search has to keep working as it does today, including for queries that mix letters and digits, and an empty query should still list everyone.

The search field's text watcher filters `viewModel.contacts` with a single condition: `contact.fullname.contains` with the query and the ignore-case flag set. Nothing in that filter looks at the contact's number. A query of digits can therefore only match a contact whose name happens to contain those digits, and in an ordinary address book that means an empty result and the empty-search placeholder.

Take a contact named "Joanna" whose number is stored as "(555) 010-2030". Under the present filter the query "an" keeps her, because "Joanna" contains "an". The query "5550102" drops her, because her name contains no such text. With the new condition "an" still keeps her through the name, and "5550102" keeps her too, because the digits of her number are "5550102030" and the query is a prefix of that string.

The smallest version would be a second `contains` on the raw `phoneNumber`, but it would mostly fail in practice. Stored numbers carry spaces, brackets and dashes, and people rarely type them in the same places. "5550102" is not a substring of "(555) 010-2030" as text, so the user would still see nothing. Comparing only the digits on both sides removes that dependence on formatting, and it also makes a pasted "555-010" or "(555) 010" behave the same as "555010".

Stripping the query to its digits brings a risk of its own. If I did it for every query, "Flat 5" would become "5" and pull in every contact with a 5 somewhere in the number, which would ruin a name search that gives a precise answer today. So the query counts as a number only when every character is a digit, whitespace or one of the usual phone separators. "Flat 5" contains letters, so it yields null and is matched against names alone, with the same result as now.

The other trap is a query with separators but no digits. A lone "+" or "-" passes the character check, and its digit string is empty. Every string contains the empty string, so an unguarded comparison would list all contacts as number matches. `phoneDigitsOrNull` returns null in that case as well, and `hasNumberContaining` answers false for null. A query of one space falls under the same rule and keeps finding only names that contain a space.

The empty query needs no special case. It also gives null digits, but `fullname.contains` with an empty string is true for every contact, so the whole list comes back through the name condition as before. In general the new condition is joined to the old one with `||`, so no contact that matches today can disappear from a result. The only visible difference is that number-like queries can return more rows, and they keep the order of `viewModel.contacts` because `filter` preserves it.

I work out the query's digits once per text change, outside the `filter` lambda, because they depend only on the query. A contact's number is still stripped on every change that leaves a number-like query, unless the name already matches. That is a short pass over a short string, and the name check runs first, so I see no reason to store a normalised copy on the contact or in the view model. `Contact` probably declares `phoneNumber` as a string, possibly a nullable one; `orEmpty()` handles both, and a contact without a number simply never matches by number.

There is one limit I accept. The comparison is a plain substring test on digits, so a number saved in international form is not found by its national form when that form begins with a trunk zero. For a number saved as "+44 7700 900123", the query "7700 900" matches, while "07700 900" does not. Dropping leading zeros from the query would fix that case, but it would also make a fragment such as "0102" match numbers that contain only "102". Correct handling needs country rules, which is far more than this search field calls for.

The set of separators is a fixed list that belongs to the matching rule, so it goes into a private constant rather than inline in the condition. The helpers are private as well, so the fragment's surface for other code stays the same; the contacts loading code that calls `createViewModel().updateContacts(contacts)` is not affected. Two comments have to follow the behaviour: the file header, which says the field filters by name, and the comment above the watcher, which describes a match on `fullname` only.

A test should pin down the matching with a contact like the one above: "an", "5550102" and "(555) 010" all keep her, while "999" does not. It should also check that "+" does not return everyone, that "Flat 5" ignores phone numbers, that an empty query returns the full list, and that a contact whose name contains digits is still found by those digits.

@@ -4,8 +4,8 @@
  * either loads contacts in the background into the view model or asks for READ_CONTACTS, with the
  * permission result handed to FragmentCallbacks. loadData observes the view model's contacts
  * LiveData and, on success, fades in either the list or an empty placeholder. onDataBound wires
- * the search field, which filters the view model's contact list by name, so search has an effect
- * only once contacts are loaded.
+ * the search field, which filters the view model's contact list by name or phone number, so search
+ * has an effect only once contacts are loaded.
  */
 package com.landarix.nagapay.presentation.pay.contacts
 
@@ -118,15 +118,17 @@
         binding.searchEditText.onFocusChangeListener = ContactsFragmentFocusChangeListener(this)
 
         binding.clearSearch.setOnClickListener(ClearSearchClickListener(this))
-        // Runs on every text change as a case-insensitive substring match on fullname, so "an"
-        // matches "Joanna"; an empty query matches every contact.
+        // Runs on every text change. A contact is kept when fullname contains the query, ignoring
+        // case, so "an" matches "Joanna", or when the query reads as part of a phone number and
+        // the contact's number contains its digits. An empty query matches every contact.
         binding.searchEditText.addTextWatcher {
             if (viewModel.contacts.isNotEmpty()) {
+                // Depends only on the query, so it is worked out once rather than per contact.
+                val numberQuery = phoneDigitsOrNull(it)
                 val filteredList =
                     viewModel.contacts.filter { contact ->
-                        contact.fullname.contains(
-                            it
-                            , true)
+                        contact.fullname.contains(it, true) ||
+                            hasNumberContaining(contact, numberQuery)
                     }.copyList()
 
                 // When nothing matches, the adapter is emptied and the placeholder is shown.
@@ -142,6 +144,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the digits of [query] when it reads as part of a phone number, that is, when it has
+     * at least one digit and otherwise only whitespace and [PHONE_SEPARATORS]. Returns null for
+     * any other query, so "Flat 5" or a lone "+" searches names only.
+     */
+    private fun phoneDigitsOrNull(query: CharSequence): String? {
+        val looksLikeNumber = query.all { char ->
+            char.isDigit() || char.isWhitespace() || char in PHONE_SEPARATORS
+        }
+        if (!looksLikeNumber) {
+            return null
+        }
+        val digits = query.filter { char -> char.isDigit() }.toString()
+        return digits.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the phone number of [contact] contains [digits]. Only digits are compared, so
+     * "5550102" is found in "(555) 010-2030". Null [digits] match no contact.
+     */
+    private fun hasNumberContaining(contact: Contact, digits: String?): Boolean {
+        if (digits == null) {
+            return false
+        }
+        val contactDigits = contact.phoneNumber.orEmpty().filter { char -> char.isDigit() }
+        return contactDigits.contains(digits)
     }
 
     override fun loadData() {
@@ -188,4 +218,12 @@
         toolbar.titleText.setText(R.string.select_contact)
         return toolbar.toolbar
     }
+
+    private companion object {
+        /**
+         * Characters besides digits and whitespace that a search query may contain and still be
+         * treated as part of a phone number.
+         */
+        const val PHONE_SEPARATORS = "+-.()/"
+    }
 }
